Every row in this list looks the same, whichever item the user has picked or is listening to. The name and frequency are always drawn in the colours the row layout gives them, and the adapter offers a screen no way to change that. Let a screen mark one item as the current one, in a colour it chooses, so that the row's name and frequency stand out. The mark should follow the item when the list shifts, never linger on reused rows, and be removable. Screens that mark nothing must look exactly as they do today.

Today getView fills a row from three values of the item at that position: the picture, the name and the frequency. Nothing else about the item or the screen's state reaches the row, so two rows differ only in their content. A user who picks an item and comes back to the list has nothing in the adapter's output to say which one it was. The text colours come from the inflated layout and are never touched afterwards.

The adapter is the right place for this. A screen could reach into the ListView and recolour a child view itself, but such a view is soon handed back as convertView and bound to another item, and the colour would travel with it. Only the binding code runs each time a row takes on an item, so the decision has to be made there, from state the adapter holds.

That state can be a position or an item. A position is tempting because getView receives one, but it goes wrong as soon as the list moves. The activity hands over its own list, contents, and the adapter reads it live, so items can probably be inserted while the screen is open. Take a list of A and B with B marked. With a stored position of 1, putting X in front makes the list X, A, B, and the mark lands on A. Holding the item and comparing it with fms.get(position) keeps the mark on B at position 2. I therefore hold the item.

The comparison is by identity. It has a limit worth writing down: if a screen reloads and fills the list with freshly built objects, the old item is no longer in it and no row is marked until the screen names the new one. Matching on name and frequency would survive a reload, but two entries could share both, and then both would light up. A missing mark that the screen can restore is better than a wrong one, and the field comment says so.

Recycling is the case that needs most care. Suppose B is marked in 0xFFFF0000 and its row scrolls away and returns as convertView for item F. If I only set the colour for the marked item, F would be shown in red. The row must go back to what its layout gave it, and I should not guess that value here. So when a row is inflated I keep getTextColors() of both text views in the holder, before any highlight can have been applied. Keeping the whole ColorStateList instead of a single int also preserves pressed or focused colours, if the layout defines any. F then gets its saved colours back, and B gets 0xFFFF0000 on both texts.

The colour comes from the caller as a resolved colour value, because I know of no colour resource meant for this and the choice belongs to the screen. The method comment says it is not a resource id, since both are plain ints in Java and easily confused. Passing null as the item clears the mark: every item bound in getView is dereferenced for its picture first, so none can equal null, and all rows take the saved colours.

Setting the mark has to redraw the list, so the method calls notifyDataSetChanged() itself. If both the item and the colour are what the adapter already holds, it returns early and avoids a pointless rebind. Like any notification to a list, it belongs on the UI thread. The constructor keeps its two parameters, so the activity's call compiles as before, and with nothing marked each row is simply given the colours it already has.

A test should bind a row for the marked item and check both text colours, then pass that same view back for another item and check that the inflated colours return. It should also insert an item ahead of the marked one and see the mark move with it, and clear the mark with null.

@@ -5,6 +5,7 @@
 package com.dravovel.xlyt.components.classify.zhibo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
     private List<ZhiBoInfoBean.ZhiBoInfoItem> fms;
 
     private LayoutInflater inflater;
+
+    /**
+     * The item whose row stands out, or null for none. The item is kept instead of its position,
+     * so the highlight follows it when the list shifts. It is compared by identity: after a reload
+     * that builds new items, the highlight has to be set again.
+     */
+    private ZhiBoInfoBean.ZhiBoInfoItem highlightedItem;
+
+    private int highlightColor;
 
     public ZhiBoContentAdapter(Context con, List<ZhiBoInfoBean.ZhiBoInfoItem> list) {
         context = con;
@@ -65,6 +75,9 @@
             holder.iv = (ImageView) convertView.findViewById(R.id.zb_content_logo);
             holder.name = (TextView) convertView.findViewById(R.id.zb_content_Name);
             holder.fm = (TextView) convertView.findViewById(R.id.zb_content_fm);
+            // Taken before any highlight is applied, so these are the colours of the layout.
+            holder.nameColors = holder.name.getTextColors();
+            holder.fmColors = holder.fm.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,11 +88,36 @@
         YPic.with(context).into(holder.iv).load(fms.get(position).getPic());
         holder.name.setText(fms.get(position).getName());
         holder.fm.setText(fms.get(position).getFrequency());
+        if (fms.get(position) == highlightedItem) {
+            holder.name.setTextColor(highlightColor);
+            holder.fm.setTextColor(highlightColor);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.fm.setTextColor(holder.fmColors);
+        }
 
         return convertView;
     }
 
+    /**
+     * Draws the name and the frequency of the given item in the given colour and redraws the list.
+     * All other rows keep the colours of their layout. Must be called on the UI thread.
+     *
+     * @param item  the item to highlight, or null to highlight none
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlightedItem(ZhiBoInfoBean.ZhiBoInfoItem item, int color) {
+        if (item == highlightedItem && color == highlightColor) {
+            return;
+        }
+        highlightedItem = item;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
+        public ColorStateList nameColors;
+        public ColorStateList fmColors;
         public TextView name;
         public TextView fm;
         public ImageView iv;
